The population menu always appears, even when it offers no choice. A member who holds only one of the permissions has to tap the only entry to get anywhere, and then meets that same one-entry menu again on the way back. A member with neither permission lands on a blank menu that never says why.

When exactly one entry is available, opening this menu should lead straight to that entry, and going back should skip the menu. With no entry, the member should be told that permission is missing and be returned to the previous screen. Members with both entries should notice nothing new.

At present onCreate hands over to the base class, sets the title and does nothing more, so the menu is displayed whatever getModules produces. The comment in getModules spells out the consequence: the list starts empty, a member with neither permission gets an empty menu, and a member with only the floating permission gets one entry. Both are legitimate outcomes of the permission checks, but neither is a menu in any useful sense. One is a pointless stop, the other a blank page with no explanation.

The number of permitted entries is therefore what should decide whether the menu stays on screen. With two or more it stays as it is. With one, the entry is opened and the menu finishes. With none, a short message is shown and the menu finishes as well. I put this in a private method called at the end of onCreate, after super.onCreate and setTitle, so the base class has completed its own setup before the screen may close itself.

For the count I ask getModules rather than read the inherited moduleList. The click handler can rely on moduleList because by the time someone taps, the items are on screen. In onCreate I would be assuming that the base class has already filled it, which is probably so but is not something this class controls. getModules builds a fresh list on each call, so calling it once more costs a couple of permission checks and disturbs nothing that is displayed.

Opening an entry is currently written inside onItemClick: it takes the module at the tapped position, resolves its URI through TQRouter.getIntentOfUri and starts the resulting Intent. The direct path needs precisely the same steps, so I move them into openPopulationList, which takes a Module, and let both paths use it. The handler still picks the module from moduleList by position, so its comment about matching the displayed order remains true. A copy of the two statements in onCreate would also work, but then a later change in how entries are started could reach one path and miss the other.

Take a member with only the floating permission. Under the present lines getModules returns a list of size 1, the menu shows that entry, and a tap starts the list page with the menu still beneath it. Under the new lines size() is 1, so the check for more than one does not return early, isEmpty() is false, the module at index 0 is opened and finish() runs. Pressing back then leads to whatever was open before the menu. For a member with neither permission the size is 0: today that is an empty screen, afterwards a Toast followed by finish(). With both permissions the size is 2, the method returns at once, and the menu behaves as it does now.

Calling finish() in both short cases matters more than it may seem. If the menu stayed beneath the list page, going back would reveal the very one-entry screen this is meant to spare people, and a recreation of that leftover menu would start the list page a second time. Since the menu is gone, no check on savedInstanceState is needed. I use Toast.LENGTH_LONG because the message appears while the screen is closing and the member needs a moment to connect the two. A dialog would have to keep the blank menu open behind it, which is the page I want to avoid.

The comment in getModules about the empty menu becomes false and has to describe the new outcome, and the class description should mention it too. A test should pin down the three sizes: none finishes without starting anything, one starts that entry's Intent and finishes, two starts nothing and stays open. It should also confirm that tapping an entry in the full menu still starts the Intent for the module at that position.

@@ -1,13 +1,15 @@
 /*
  * Builds a second-level menu of population-management entries, showing only those the current
  * member has permission for. Each entry carries a router URI, and a tap resolves that URI through
- * the router into an Intent and starts it.
+ * the router into an Intent and starts it. The menu stays open only when it offers a choice: a
+ * single entry is opened at once, and a member without any entry is told so and sent back.
  */
 package com.aldelin.cmm.app.newpopulation.ui.activity.xichang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.newpopulation.R;
 import com.aldelin.cmm.lib.framework.entity.Module;
@@ -25,6 +27,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("自发搬迁及相关人员");
+        skipMenuWithoutChoice();
+    }
+
+    /**
+     * Leaves the menu right away when there is nothing to choose between: a single entry is opened
+     * directly, and without any entry the member is told that the permission is missing.
+     */
+    private void skipMenuWithoutChoice() {
+        // Asks getModules() rather than moduleList, so this does not depend on when the base class
+        // fills that list.
+        List<Module> modules = getModules();
+        if (modules.size() > 1) {
+            return;
+        }
+        if (modules.isEmpty()) {
+            Toast.makeText(this, "您暂无查看相关人员的权限", Toast.LENGTH_LONG).show();
+        } else {
+            openPopulationList(modules.get(0));
+        }
+        // Finishing keeps the menu out of the way when the member goes back.
+        finish();
+    }
+
+    private void openPopulationList(Module module) {
+        Intent intentOfUri = TQRouter.getIntentOfUri(module.getUri(), this);
+        startActivity(intentOfUri);
     }
 
     @Override
@@ -34,8 +62,7 @@
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into the inherited moduleList, so that
                 // list must match the order of the displayed items.
-                Intent intentOfUri = TQRouter.getIntentOfUri(XiChangActualPopActivity.this.moduleList.get(position).getUri(), XiChangActualPopActivity.this);
-                XiChangActualPopActivity.this.startActivity(intentOfUri);
+                XiChangActualPopActivity.this.openPopulationList(XiChangActualPopActivity.this.moduleList.get(position));
             }
 
             @Override
@@ -48,8 +75,8 @@
 
     @Override
     public List<Module> getModules() {
-        // Starts empty, so a member with neither permission gets an empty menu; a member with only
-        // the floating permission gets one entry.
+        // Starts empty, so a member with neither permission gets no entry and a member with only
+        // the floating permission gets one; skipMenuWithoutChoice() handles both cases.
         List<Module> list = new ArrayList<>();
         if (MemberCache.accessPermission(PermissionKey.householdStaffXCManage)) {
             // Both entries open the same list page and differ only in the from query value.
